The locale test moves the manager to one new locale, "ms-rMY", where language and region are both new. It never tries a change of region within one language, a return to an earlier locale, or a configuration change that has nothing to do with locale, such as turning the device. A manager that compared languages only, or that notified observers on every rotation, could pass. Please cover these cases, checking both the locale reported and exactly what observers hear. Everything checked today must stay checked, including that a repeated notification with an unchanged locale sends nothing.

The existing locale test registers an observer, sets the qualifiers to "ms-rMY", and then calls onConfigurationChanged on the application twice by hand. After that it expects the locale and the state value to be Malay for Malaysia. The second call is there to show that an unchanged locale is not sent again. That is a sound check, but it covers only one kind of real change and one kind of non-change, and both are the easiest of their kind.

The real change is easy because "ms-rMY" brings a language and a region together. Suppose the manager decided whether anything had changed by comparing languages. Malay would still be noticed, and every assertion around that block would hold. A user who moves from US to British English would then keep the old locale, and no test here would object. The region is half of what a Locale carries, so it deserves a case where it is the only part that moves.

The non-change is easy because the second call passes a configuration that is the same in every respect. A manager that compared whole configurations, rather than their locales, would also stay silent there. It would then wake its observers on every rotation. To tell the two apart, the configuration has to differ while the locale does not. Orientation is the natural choice, since it is the most common such change on a device.

I could stretch the existing test to carry all of this, but its list of heard values would grow long and a failure would say little about which rule broke. Two further tests, each named for its rule, read better. They need the same pair of steps as the existing one, setting qualifiers and then telling the application, and forgetting the second step would make a "not heard" test pass for the wrong reason. So I put the pair in a small private function, changeConfiguration, and move the remark about qualifiers not notifying the application next to it. The existing test uses it for "ms-rMY" and keeps one direct call afterwards, so the application is still notified twice with the same configuration.

For the region test I start on "en-rUS", register an observer, go to "en-rGB", and then back to "en-rUS". The manager should report Locale.UK and then Locale.US, and the observer should have heard US, UK, US, where the first entry comes from registration. With a manager that compares languages only, the "ms-rMY" step in the present test gives the expected Malay value and passes. Under the new test the same manager still answers Locale.US after "en-rGB", so the assertion against Locale.UK fails at once.

The way back matters in its own right. An implementation that remembered every locale it had sent, and skipped those, would handle UK and then swallow the second US. Comparing the full list in order catches that, and it also catches a value sent twice. Checking only the last value would miss the duplicate.

For the rotation test I start on "en-rUS-port" and apply "+land". The leading plus makes Robolectric lay the new qualifier over the current ones, so the locale stays at US English. Without it the locale would fall back to the default, which happens to be US English as well, and the test would rest on that accident. The expected list is a single Locale.US. A manager that reacts to any difference in the configuration would produce US twice and fail here, while the repeated call in the present test would leave it silent.

A test that expects silence can pass because nothing happened at all. I therefore assert that the application's configuration really reports ORIENTATION_LANDSCAPE after the change, which needs an import of Configuration. If the qualifier were ignored or mistyped, that line would fail instead of letting the empty result pass as success.

None of this touches production code. The manager probably compares whole Locale values and so already meets both tests, but that still has to be checked by running them. If one fails, the fault would be in the manager and the expectation should stand. On the manager, the description at the top of the file speaks only of following configuration changes, so I widen it to mention region-only changes and silence on other settings. The checks on the state holder and the lifecycle callbacks keep their place in that description.

@@ -1,11 +1,13 @@
 /*
  * Checks that LocaleManager's locale and observable state follow Robolectric configuration
+ * changes, even of region alone, and that observers hear nothing when only another setting
  * changes. It also checks that ObservableStateHolder starts on the shared empty value, and that
  * NoOpActivityLifecycleCallbacks lets an implementer override a single callback.
  */
 package com.google.android.libraries.navigation.internal.locale
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.google.android.libraries.navigation.internal.adf.lr
 import com.google.android.libraries.navigation.internal.defaults.EmptyValues
 import com.google.android.libraries.navigation.internal.lifecycle.NoOpActivityLifecycleCallbacks
@@ -25,6 +27,13 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // Changing qualifiers does not notify the application, so onConfigurationChanged is called by
+    // hand.
+    private fun changeConfiguration(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        application.onConfigurationChanged(application.resources.configuration)
+    }
+
     @Test
     fun localeAndStateFollowConfigurationChanges() {
         // Set before construction so the manager starts on US English.
@@ -35,10 +44,8 @@
         val heard = mutableListOf<Any>()
         manager.state.registerObserver { heard += it }
 
-        RuntimeEnvironment.setQualifiers("ms-rMY")
-        // Changing qualifiers does not notify the application, so onConfigurationChanged is called
-        // by hand, twice, to show that an unchanged locale is not sent again.
-        application.onConfigurationChanged(application.resources.configuration)
+        changeConfiguration("ms-rMY")
+        // Notified a second time to show that an unchanged locale is not sent again.
         application.onConfigurationChanged(application.resources.configuration)
         val malay = Locale("ms", "MY")
         assertEquals(malay, manager.locale)
@@ -47,6 +54,36 @@
         // appears once despite two changes.
         assertEquals(listOf(Locale.US, malay), heard)
         assertEquals(Locale.getDefault(), LocaleManager.getDefaultLocale())
+    }
+
+    @Test
+    fun aChangeOfRegionAloneIsHeard() {
+        RuntimeEnvironment.setQualifiers("en-rUS")
+        val manager = LocaleManager(application)
+        val heard = mutableListOf<Any>()
+        manager.state.registerObserver { heard += it }
+
+        changeConfiguration("en-rGB")
+        assertEquals(Locale.UK, manager.locale)
+        // Going back is a change too, though the observer has heard Locale.US before.
+        changeConfiguration("en-rUS")
+        assertEquals(Locale.US, manager.locale)
+        assertEquals(listOf(Locale.US, Locale.UK, Locale.US), heard)
+    }
+
+    @Test
+    fun aChangeOfOrientationAloneIsNotHeard() {
+        RuntimeEnvironment.setQualifiers("en-rUS-port")
+        val manager = LocaleManager(application)
+        val heard = mutableListOf<Any>()
+        manager.state.registerObserver { heard += it }
+
+        // The plus sign lays the qualifier over the current ones, so the locale stays.
+        changeConfiguration("+land")
+        val orientation = application.resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEquals(Locale.US, manager.locale)
+        assertEquals(listOf(Locale.US), heard)
     }
 
     @Test
